The build switches for region, store, preset channel and DM answer questions whose result cannot change while the app runs, yet every call works the answer out again: a string comparison or a trip through FlavorUtil, often behind one or two forwarding methods. List adapters and the players ask these switches, so the same work probably repeats on the main thread during scrolling and playback. Asking a switch should cost next to nothing however often it happens. Every method must keep its name and give the same answer as today in every build.

The switches in this class are questions about the build: which region it was made for, which store it goes to, whether its channel is fixed by the flavor, whether it is the DM build. The class comment already says that the answers rest on fixed build values. The methods do not take advantage of that. isOverseas runs a string equals on two region values each time, isSamsungChannel does the same with the flavor, and the others call FlavorUtil, which probably compares the flavor string as well.

The aliases add to this. isPresetChannel, isChannelPreset, isChannelFixed, isChannelOverridden and isPresetBuild all forward to hasPresetChannel, which then asks FlavorUtil up to two questions. isInternational and shouldHideUpdate forward to isOverseas. getFixedChannel, getBuildChannel and getDeviceIdentifier forward to getPresetChannel, which forwards once more. No single call is expensive, but none of the work can ever produce a new result.

Where it matters is in the callers that ask often. SectionAdapterV3 asks isOfflineMode and BuyVipAdapter asks isGooglePlay, and adapter code of that kind usually runs once per bound row. PlayManager and PlayerService ask isOffline and isOnline, probably more than once over a playback session. These are the places where short calls should be as short as possible, because scrolling has a tight budget per frame.

I want each answer worked out once, when the class is loaded, and held in a private static final field that the methods return. Six fields are enough: OVERSEAS, PLAY_STORE, BRAND_STORE, DM_BUILD, PRESET_CHANNEL and CHANNEL_NAME. After that a switch is one static call and one field read. A static final field is also safely visible to every thread once the class is initialised, so playback code on another thread needs no locking.

The obvious alternative is to store the answer in each adapter or player. That would spread the same small trick over many callers and leave the next one to rediscover it. Filling the fields lazily on first use is the other option, but it needs an extra state for "not known yet" and a branch on every call, all to postpone a handful of comparisons that happen once. Initialising at class load is simpler and leaves the hot call without a condition.

I also let the aliases read the field directly instead of going through the method they forward to today. The runtime may inline such small methods once they are warm, but code that has not been compiled yet still pays for each step. The names all stay, since screens across the app call them, and each alias reads the same field as its siblings, so they cannot drift apart.

Take a DM build in which a list binds thirty rows and each row asks isOfflineMode once. Under the present lines that is thirty calls to FlavorUtil.isDM(), each returning true. Under the new lines isDM() runs once while the class loads, DM_BUILD becomes true, and the thirty calls read that field. The rows receive true in both cases.

The preset channel shows the forwarding cost more clearly. In the same DM build isPresetChannel now calls hasPresetChannel, which gets false from isGoogle() and then true from isDM(): four method calls for one true. Afterwards it is one call that returns PRESET_CHANNEL, which is true because PLAY_STORE is false and DM_BUILD is true. In a build that is neither, both fields are false and PRESET_CHANNEL is false, which matches today's result. For the region, when the two REGION strings are equal, isInternational gives false before and after, and when they differ it gives true.

Field order matters here. Static initialisers run from top to bottom, and PRESET_CHANNEL is built from PLAY_STORE and DM_BUILD, so it has to come after both. The compiler rejects a plain forward reference, but someone sorting the fields should still know the reason, so the comment above them says it.

The moment of evaluation does change, and that deserves care. Today a question touches only what it needs; afterwards the first use of any switch evaluates all six answers, including isDM() in a store build where the short circuit used to skip it. If one of those calls threw, the failure would surface as a class initialisation error rather than at the single method. With fixed build values I see no reason for that to happen, but it still has to be checked that neither FlavorUtil nor ApiConfig asks this class anything from its own static initialiser, since a circular load would read fields that are not filled yet.

The other assumption is that flavor and region really are constant for the life of the process. The class comment states it, and a build cannot turn into another one while running. A test that overwrites AppBuildInfo.flavor halfway through, if that field is assignable at all, would no longer see its change once the class is loaded. Such a test needs a fresh class loader, or better, one run per flavor.

Two things stay outside this. The debug flag is already a plain field read, so there is nothing to gain. The signing question belongs to the start of the app rather than to a list or a player, and I prefer to leave it exactly as it is. The class comment has to mention both, along with the single evaluation, because otherwise a reader would wonder why most methods return fields and these do not.

A test should pin down equality with the source of each answer: every store, channel and DM switch equals the matching FlavorUtil result, all preset aliases agree with isGoogle() or isDM(), the region switches agree with the REGION comparison, and the four channel getters return a string equal to getChannelName(). Running it for each flavor covers the true and false sides. I would not assert timings; the gain follows from the work no longer being repeated, and its size on a device would have to be measured separately.

@@ -9,8 +9,36 @@
  * values in AppBuildInfo (flavor, debug, region) through FlavorUtil; nothing is looked up at
  * runtime. In the base domestic build every switch is false and the preset channel is the flavor
  * name.
+ *
+ * <p>The region, store, channel and DM answers are worked out once, when this class is loaded,
+ * and the methods only hand them back: list rows and the players ask the same switches again and
+ * again, and a build never changes its flavor or region while it runs. The debug flag is a plain
+ * field already and is read as it is; the signing question belongs to the start and still goes
+ * to FlavorUtil.
  */
 public class NetworkUtils {
+
+    // ---- answers worked out once at class load; PRESET_CHANNEL is built from PLAY_STORE and
+    // DM_BUILD, so it has to stay below them ----
+
+    /** The build was made for a region other than ApiConfig's. */
+    private static final boolean OVERSEAS = !ApiConfig.REGION.equals(AppBuildInfo.REGION);
+
+    /** The build goes to the Google Play store. */
+    private static final boolean PLAY_STORE = FlavorUtil.isGoogle();
+
+    /** The flavor is the store brand named in AppConstants. */
+    private static final boolean BRAND_STORE =
+            AppConstants.SAMSUNG_BRAND.equals(AppBuildInfo.flavor);
+
+    /** The DM build; all the DM switches below give this one answer. */
+    private static final boolean DM_BUILD = FlavorUtil.isDM();
+
+    /** The channel is fixed by the flavor instead of read from the package. */
+    private static final boolean PRESET_CHANNEL = PLAY_STORE || DM_BUILD;
+
+    /** The channel name of the flavor, shared by all the channel getters. */
+    private static final String CHANNEL_NAME = FlavorUtil.getChannelName();
 
     // ---- build type ----
 
@@ -25,11 +53,11 @@
     // ---- region: builds made for a region other than ApiConfig's China server ----
 
     public static boolean isOverseas() {
-        return !ApiConfig.REGION.equals(AppBuildInfo.REGION);
+        return OVERSEAS;
     }
 
     public static boolean isInternational() {
-        return isOverseas();
+        return OVERSEAS;
     }
 
     /**
@@ -37,21 +65,21 @@
      * (MainActivity skips the update check for them too).
      */
     public static boolean shouldHideUpdate() {
-        return isOverseas();
+        return OVERSEAS;
     }
 
     // ---- stores ----
 
     public static boolean isGoogleChannel() {
-        return FlavorUtil.isGoogle();
+        return PLAY_STORE;
     }
 
     public static boolean isGooglePlay() {
-        return FlavorUtil.isGoogle();
+        return PLAY_STORE;
     }
 
     public static boolean isSamsungChannel() {
-        return AppConstants.SAMSUNG_BRAND.equals(AppBuildInfo.flavor);
+        return BRAND_STORE;
     }
 
     /**
@@ -65,73 +93,73 @@
     // ---- channel fixed by the flavor (Google and DM builds) instead of read from the package ----
 
     public static boolean hasPresetChannel() {
-        return FlavorUtil.isGoogle() || FlavorUtil.isDM();
+        return PRESET_CHANNEL;
     }
 
     public static boolean isPresetChannel() {
-        return hasPresetChannel();
+        return PRESET_CHANNEL;
     }
 
     public static boolean isChannelPreset() {
-        return hasPresetChannel();
+        return PRESET_CHANNEL;
     }
 
     public static boolean isChannelFixed() {
-        return hasPresetChannel();
+        return PRESET_CHANNEL;
     }
 
     public static boolean isChannelOverridden() {
-        return hasPresetChannel();
+        return PRESET_CHANNEL;
     }
 
     public static boolean isPresetBuild() {
-        return hasPresetChannel();
+        return PRESET_CHANNEL;
     }
 
     public static boolean isVendorBuild() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 
     public static String getPresetChannel() {
-        return FlavorUtil.getChannelName();
+        return CHANNEL_NAME;
     }
 
     public static String getFixedChannel() {
-        return getPresetChannel();
+        return CHANNEL_NAME;
     }
 
     public static String getBuildChannel() {
-        return getPresetChannel();
+        return CHANNEL_NAME;
     }
 
     public static String getDeviceIdentifier() {
-        return getPresetChannel();
+        return CHANNEL_NAME;
     }
 
     // ---- the DM (dianming) build: no sharing, no prices, and the players check the subscription
     // against the locally stored dm_subscription_status date instead of the server time ----
 
     public static boolean isRestricted() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 
     public static boolean isOfflineMode() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 
     public static boolean isOnline() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 
     public static boolean isOffline() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 
     public static boolean isRequestBlocked() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 
     public static boolean isAlternateBuild() {
-        return FlavorUtil.isDM();
+        return DM_BUILD;
     }
 }
